The meeting-minutes presenter declares a `context` field that nothing ever reads or writes. It suggests the presenter keeps a Context when it does not. Its two collaborators are also mutable even though they never change after construction. The sixteen-argument relay to the model sits on one very long line each way, so checking that every argument reaches the right parameter is error-prone. Please tidy this up without changing behaviour or the public signatures.

The presenter is a pure relay. Its postDataActaReunion override takes sixteen values, a mix of Strings, JSONArrays and one int, and hands them in the same order to actaReunionModel.postDataActaReunion. Both the signature and the forwarding call sit on single lines that run far past any reasonable width. Several neighbouring parameters share a type: idRegistro, desarrollo, latitud and longitud are all Strings, and so are sNombre and sCc. Two of them swapped in the call would still compile. The only way to check the order today is to count commas across two enormous lines.

The field block has a related problem. It declares `private Context context;` next to the view and the model. The constructor receives its Context as a parameter and, as far as I can tell, only passes it on to the model, so the field is probably dead. A reader will reasonably assume the presenter holds a Context of its own and may start using it, where it would be null. The view and model references are assigned once at construction and never replaced, yet they are not final, so nothing in the code states that they are fixed collaborators.

I want the simplest structural cleanup. I drop the unused Context field and mark the two remaining fields final. Then I lay out the postDataActaReunion parameters one per line, with the forwarded arguments one per line in the same order, so each parameter sits opposite its argument. I considered bundling the sixteen values into a request object. That would change ActaReunionInterfaces and the model, and the activity already calls postDataActaReunion with the flat argument list, so it is out of scope. The interface signature stays exactly as it is. Only its layout in this class changes.

Marking the fields final is safe. The constructor assigns actaReunionView and actaReunionModel exactly once. Passing `this` into `new ActaReunionModel(this, context)` before the model field is stored is unchanged, and Java allows it because a constructor may pass `this` to other code whether or not its fields have been assigned yet. The import of android.content.Context stays, because the constructor parameter still uses that type. The activity builds the presenter with `new ActaReunionPresenter(this, context)` and calls postDataActaReunion and postDataFotos through the interface. Neither call depends on the removed field or on the formatting.

Behaviour must not change at all. Take a call with idProyecto "12", tema "Seguridad", sede 3, sNombre "Ana" and sCc "123", with the other values arbitrary. Today the model receives "12", "Seguridad", …, 3, "Ana", "123" in that order. After the change it receives the identical sequence, now readable line by line. VerRespuesta still passes onError, mensaje and id to the view unchanged. A call with false, "ok" and "45" still reaches the view as false, "ok", "45".

A test should pin the forwarding order. It builds the presenter around a recording model, for example through a small subclass or mock, calls postDataActaReunion with sixteen distinct values, and asserts that each value arrives at its own parameter position. Such a test would catch any future swap between same-typed Strings like latitud and longitud, which is exactly the mistake the old single-line layout hid. A second check is that VerRespuesta reaches the view with its three values unchanged.

@@ -18,9 +18,8 @@
 
 public class ActaReunionPresenter implements ActaReunionInterfaces.ActaReunionPresenter {
 
-    private Context context;
-    private ActaReunionInterfaces.ActaReunionView actaReunionView;
-    private ActaReunionInterfaces.ActaReunionModel actaReunionModel;
+    private final ActaReunionInterfaces.ActaReunionView actaReunionView;
+    private final ActaReunionInterfaces.ActaReunionModel actaReunionModel;
 
     /**
      * Builds its own model and passes itself in, so the model's callbacks arrive at this
@@ -37,8 +36,40 @@
     }
 
     @Override
-    public void postDataActaReunion(String idProyecto, String tema, JSONArray asistentes, JSONArray compromisos, JSONArray fotos, String copyemail, JSONArray emails, String fecha, String idRegistro, String desarrollo, String latitud, String longitud, int sede, String sNombre, String sCc, JSONArray temasrevisados) {
-        actaReunionModel.postDataActaReunion(idProyecto, tema, asistentes, compromisos, fotos, copyemail, emails, fecha, idRegistro, desarrollo, latitud, longitud, sede, sNombre, sCc, temasrevisados);
+    public void postDataActaReunion(
+            String idProyecto,
+            String tema,
+            JSONArray asistentes,
+            JSONArray compromisos,
+            JSONArray fotos,
+            String copyemail,
+            JSONArray emails,
+            String fecha,
+            String idRegistro,
+            String desarrollo,
+            String latitud,
+            String longitud,
+            int sede,
+            String sNombre,
+            String sCc,
+            JSONArray temasrevisados) {
+        actaReunionModel.postDataActaReunion(
+                idProyecto,
+                tema,
+                asistentes,
+                compromisos,
+                fotos,
+                copyemail,
+                emails,
+                fecha,
+                idRegistro,
+                desarrollo,
+                latitud,
+                longitud,
+                sede,
+                sNombre,
+                sCc,
+                temasrevisados);
     }
     // Fotos
     @Override
